Downloads are written straight into their final file. If the app is killed or the disk fills part-way through a video download, a truncated file is left at the target path. The next download of that video then refuses to run with the "本地已有相同文件" message, and the user keeps a broken video. For the ffmpeg binary, the old working copy is truncated as soon as a new copy starts, and a failed copy deletes it. Both downloads should make the target file appear only once it is complete, and a failed ffmpeg copy should keep the previous binary.

Both download paths have the same copy loop. In `onSuccess` they open a `FileOutputStream` on the final destination, pump `result.getObjectContent()` through a 64 KiB buffer, close both streams, and then report success. For `download` the destination is `localPath`, which is `FileUtils2.getRecordDir() + "Y-" + md5 + ".mp4"`. For `downloadFfmpeg` it is `new File(context.getFilesDir(), "ffmpeg")`. From the first `write` call until the last one, the final path holds an incomplete file.

The `IOException` handlers close the streams and delete the partial file. That covers an exception thrown inside the JVM. It does not cover the process being killed, the device rebooting, or the user swiping the app away in the middle of a large video. In those cases no handler runs and the partial file stays where it is. This matters for `download` because of its guard at the top: if `new File(localPath).exists()`, it reports "本地已有相同文件，无需重复下载！" and sends no request. A truncated video therefore blocks every later download of the same key. The callers in the works screen and the video menu pass that message on, so the user is told the file is already saved when it is actually broken.

`downloadFfmpeg` has a related problem. `new FileOutputStream(file)` truncates an existing, working `ffmpeg` as soon as the bytes start arriving. If the copy then fails, the catch block deletes the file. So a refresh that fails halfway leaves the editor with no binary at all, even though a good one was there before. The `onFailure` comment already promises that "any existing file is left as it is" when the request itself fails, and the copy failure path should behave the same way.

My plan is to write to a sibling temporary file and rename it over the target only after the data is flushed and synced. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. An observer then sees either the old state (no file, or the old ffmpeg) or the complete new file, never a prefix. I name the temporary file by appending ".part" to the target's path. I use `target.getPath()` rather than `getParentFile()` because `localPath` is built by plain string joining, and I don't want to depend on it having a parent component. For the example key "mp4-x", the temporary file is `getRecordDir() + "Y-" + md5("mp4-x") + ".mp4.part"`, in the same directory as the real file, so the rename never crosses a file system.

The two copy loops are almost identical, and the atomic-write logic should live in exactly one place. I'll pull it into a private static helper next to `closeQuietly`. The helper takes the input stream and the target `File`. It copies into the temporary file, calls `flush()` and `getFD().sync()` on the `FileOutputStream` so the bytes are on disk before the rename makes them visible, closes the stream, and renames. If anything throws, it closes quietly, deletes the temporary file and rethrows the `IOException`. The input stream is always closed in a `finally` using `closeQuietly`.

`renameTo` is documented as platform-dependent about replacing an existing file. On Android it maps to rename(2), which does replace. Still, I'll add a fallback: if the first rename returns false, delete the existing target and try once more. If either step fails, the helper throws an `IOException` so the caller reports failure instead of success.

The fallback does open a small window where the old ffmpeg is gone before the new one arrives. It only runs when an atomic replace was refused, so I accept that cost.

I considered keeping the two loops and only changing the file they open. That would mean two copies of the rename and cleanup logic across two callbacks, and it is easy to get one wrong. I also considered checking the file size against the object's content length in the `exists` guard. That would need a HEAD request or stored metadata, and it still would not protect ffmpeg. Writing through a temporary file fixes the cause, not the symptom.

With the helper in place, each `onSuccess` becomes short. The ffmpeg callback calls the helper, then `file.setExecutable(true)` on the final path, then `onSuccess(key, file.getAbsolutePath())`. On `IOException` it reports `e.getMessage()` as before, but it no longer deletes `file`. The helper has already removed the temporary file, and the previous binary, if any, is untouched. The download callback calls the helper on `new File(localPath)` and reports `onSuccess(keyCopy, localPath)`, or on `IOException` reports "保存失败" as before. The success arguments and both failure messages stay exactly as they are.

`download`'s `onFailure` currently deletes whatever is at `localPath`. Under the new scheme, only a finished download ever reaches that path. Nothing is written there before `onSuccess`, and the `exists` guard returned early if something was already there, so deleting it would only risk removing a complete file. I'll change this cleanup to target the ".part" file instead. That also clears a temporary file left by an earlier run that was killed. Such a file would otherwise wait for the next attempt to overwrite it; `FileOutputStream` truncates it anyway, so correctness does not depend on this step. The two network-failure messages stay the same.

Some edge cases need thought. A stale ".part" from a killed process does not trip the `exists` check, because that check looks only at `localPath`. The next download simply truncates and reuses the temporary file. Cancellation through `cancelDownload` most likely surfaces as `onFailure` with a `ClientException`, which now removes the temporary file. If cancellation lands while `onSuccess` is already copying, the read probably throws and the helper's catch removes the temporary file.

There is also a quieter behaviour change: an `IOException` from closing the input stream after a complete copy no longer turns the result into a failure, because `closeQuietly` swallows it. The data is already safely renamed by then, so success is the right answer. Two overlapping `downloadFfmpeg` calls could share the same temporary path. That is no worse than today, when they share the final path, and one rename simply wins.

Some comments need updating. The class header should say that downloads go through a temporary file. The `downloadFfmpeg` javadoc says `FileOutputStream` overwrites any existing "ffmpeg" file; it should now say a finished download replaces it. The comment on the `exists` guard should note that an existing target is now always a complete earlier download. The comment about output being "written straight to the final path" disappears along with that code.

Here are two examples. With a 30 MB video whose process dies after 10 MB, today there is a 10 MB file at `...Y-<md5>.mp4`, and the next `download` returns "本地已有相同文件，无需重复下载！". With the change, only `...Y-<md5>.mp4.part` holds 10 MB, the guard passes, the request goes out, and a successful retry renames a full 30 MB file into place. For ffmpeg, suppose a working binary exists and a re-download throws on read. Today the binary is truncated, then deleted, and `onFailure` fires. With the change, `onFailure` fires with the same message, `ffmpeg.part` is gone, and the old executable is still there and still runnable.

A test should pin down four things. After a successful `download`, the target exists, has the object's full length, and no ".part" file remains. A pre-existing ".part" file is neither mistaken for a finished download nor left behind after a request failure. When the copy is forced to fail for ffmpeg with an existing `ffmpeg` file present, that file keeps its content and its executable flag. Finally, `onSuccess` still receives the same key and absolute path as before.

@@ -2,7 +2,8 @@
  * A single shared instance wraps an Aliyun OSS client for one fixed bucket. init must run first:
  * it builds the client with a signer that computes each request signature locally. upload stores a
  * local file under a newly generated key. download saves an object into the record directory, and
- * downloadFfmpeg saves a fixed object into app storage as an executable file. The last upload and
+ * downloadFfmpeg saves a fixed object into app storage as an executable file. Both write into a
+ * temporary file first and rename it into place only once it is complete. The last upload and
  * last download task handles back cancelUpload, cancelDownload and isTransferring. The class also
  * deletes objects and produces presigned URLs, with or without a video snapshot.
  */
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Unlike download, this does not cancel an earlier download, and FileOutputStream overwrites
-     * any existing "ffmpeg" file in the files directory.
+     * Unlike download, this does not cancel an earlier download. A finished download replaces any
+     * existing "ffmpeg" file in the files directory; a failed one leaves it as it was.
      */
     public void downloadFfmpeg(Context context, TransferCallback callback) {
         if (ossClient == null) {
@@ -187,34 +188,18 @@
         downloadTask = ossClient.asyncGetObject(request, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                InputStream inputStream = result.getObjectContent();
-                // Copies in 64 KiB chunks; writing only len bytes keeps the final short chunk from
-                // being padded.
-                byte[] buffer = new byte[64 * 1024];
-                int len;
-                OutputStream outputStream = null;
                 try {
-                    outputStream = new FileOutputStream(file);
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    // Both streams are closed before setExecutable, so the file is complete when
-                    // it is marked runnable.
-                    outputStream.close();
-                    inputStream.close();
+                    // The new binary only appears as "ffmpeg" once it is complete, and it is
+                    // marked runnable after the rename, so a partial file is never executable.
+                    saveAtomically(result.getObjectContent(), file);
                     file.setExecutable(true);
                     if (callback != null) {
                         callback.onSuccess(key, file.getAbsolutePath());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On a copy error, the partial file is deleted so a truncated binary is not
-                    // left behind as "ffmpeg".
-                    closeQuietly(outputStream);
-                    closeQuietly(inputStream);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // The temporary file is already removed; a previously installed "ffmpeg"
+                    // stays usable.
                     if (callback != null) {
                         callback.onFailure(e.getMessage());
                     }
@@ -251,6 +236,7 @@
         final String localPath = FileUtils2.getRecordDir() + "Y-" + md5 + ".mp4";
         File file = new File(localPath);
         // If the target already exists, this is reported through onFailure and no request is sent.
+        // Saving goes through a temporary file, so an existing target is a complete earlier download.
         if (file.exists()) {
             if (callback != null) {
                 callback.onFailure("本地已有相同文件，无需重复下载！");
@@ -273,46 +259,16 @@
         downloadTask = ossClient.asyncGetObject(request, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                InputStream inputStream = result.getObjectContent();
-                byte[] buffer = new byte[64 * 1024];
-                int len;
-                OutputStream outputStream = null;
                 try {
-                    // Output is written straight to the final path, so a failure part-way through
-                    // leaves a partial file until the cleanup below.
-                    outputStream = new FileOutputStream(localPath);
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    outputStream.close();
-                    inputStream.close();
-
+                    // Even if the process dies part-way through, nothing partial reaches
+                    // localPath, so the exists check above never mistakes it for a finished
+                    // download.
+                    saveAtomically(result.getObjectContent(), new File(localPath));
                     if (callback != null) {
                         callback.onSuccess(keyCopy, localPath);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    // Removes the partial file so the exists check above does not block a later
-                    // retry or treat it as a finished download.
-                    if (new File(localPath).exists()) {
-                        new File(localPath).delete();
-                    }
-
                     if (callback != null) {
                         callback.onFailure("保存失败");
                     }
@@ -321,10 +277,11 @@
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Clears anything at localPath, so a failed request leaves no file that would
-                // block a retry.
-                if (new File(localPath).exists()) {
-                    new File(localPath).delete();
+                // Only a finished download ever reaches localPath, so it is left alone; a
+                // temporary file left by an earlier interrupted attempt is cleared instead.
+                File temp = getTempFile(new File(localPath));
+                if (temp.exists()) {
+                    temp.delete();
                 }
                 // Both error kinds produce the same network-failure message; if both are null,
                 // nothing is reported.
@@ -399,6 +356,52 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies the stream in 64 KiB chunks into a temporary file next to target, syncs it to disk
+     * and only then renames it over target. On any IOException the temporary file is deleted and
+     * target is left as it was. The input stream is always closed.
+     */
+    private static void saveAtomically(InputStream inputStream, File target) throws IOException {
+        File temp = getTempFile(target);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(temp);
+            byte[] buffer = new byte[64 * 1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; drop it and retry once.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + target.getAbsolutePath());
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot rename " + temp.getAbsolutePath());
+                }
+            }
+        } catch (IOException e) {
+            closeQuietly(outputStream);
+            if (temp.exists()) {
+                temp.delete();
+            }
+            throw e;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Same directory as target, so the final rename never crosses file systems.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + ".part");
     }
 
     /**
